The operator codes and the user, group, grouptype and system privilege actions exist here only as bare numbers. Any report, message or screen that lists a user's privileges or an attribute rule's operator can only show values such as 3 or 7. The system actions are worse, because their array order differs from their values. I want a readable name available for every operator code and every privilege action, in each of the four sets. Each name should be found by the code's value, so that nobody has to keep a private table that drifts from the codes.

This interface holds the codes for the property-scan operators and for four privilege sets. The operators are plain ints from OPERATOR_LIKE = 0 to OPERATOR_ENDS_WITH = 9. The privileges are Integer objects grouped into ACTION_USER_ALL, ACTIONS_GROUP_ALL, ACTIONS_GROUPTYPE_ALL and ACTIONS_SYSTEM_ALL. The comments already say that the operator codes can index a ten-element array. They also say that user, group and grouptype action values equal their positions in the corresponding ALL array. So the file expects arrays indexed by code, but no array here gives a code a name. Whoever wants to print "contains" rather than 7, or "viewMembers" rather than 13, has to write their own mapping. That mapping then has no tie to the constants it describes.

The gap matters most where numbers collide. The comments point out that sort kinds, directions, list ages and action codes all reuse 0 and 1. They also say system action values restart at 0 and overlap the other sets. A log line or admin report that shows "2" for a system privilege tells the reader nothing. For that reason I want the names to live next to the codes, in the same interface. That is also where a maintainer adding a code already has to look.

The shape follows from what the file already promises. I want one String array per code family, indexed by code value. There will be OPERATOR_NAMES for the operators, ACTION_USER_NAMES, ACTIONS_GROUP_NAMES and ACTIONS_GROUPTYPE_NAMES for the three sets whose value equals position, and ACTIONS_SYSTEM_NAMES for the system set. The prefixes match their siblings: ACTION_USER_ALL has the singular prefix and the group and grouptype arrays have the plural one. That way each names array sits in a reader's mind next to the array it describes. The names are camelCase strings in the style of keys such as "userPrivileges" and "groupTypePrivileges". They are spelled correctly even where a constant is not. ACTION_GROUPTYPE_VIEW_ATTIRBUTES keeps its name for callers, but its entry reads "viewAttributes".

I considered two alternatives. One is a nested class or an enum holding code and name together. The other is static lookup methods on the interface. Both would be a different idiom from everything else here, which is a flat list of fields in an old style built on new Integer and new Long. Parallel arrays are the form the comments already describe, so they fit without surprising anyone. Callers then look a name up as OPERATOR_NAMES[code] or ACTION_USER_NAMES[action.intValue()]. That mirrors how KougarUserService already reaches the values through intValue().

The system set is the one real trap. ACTIONS_SYSTEM_ALL lists ACTION_USER_CREATE, then ACTION_GROUP_CREATE_PUBLIC, then ACTION_USER_MODIFY_SECURITY_SETTINGS, then values 3, 4 and 5. Position 1 holds value 2 and position 2 holds value 1. A names array built parallel to ACTIONS_SYSTEM_ALL would follow array order, while all the other names arrays follow value order. I choose value order for ACTIONS_SYSTEM_NAMES so that every names array obeys one rule: index by the code. The system comment already says to look actions up by value, not by index. I extend it to say that the names follow value order. The new array's own comment gives the concrete case, so nobody pairs ACTIONS_SYSTEM_ALL[i] with ACTIONS_SYSTEM_NAMES[i].

Here is an example of the difference. Take the second element of ACTIONS_SYSTEM_ALL, at index 1, which is ACTION_GROUP_CREATE_PUBLIC with value 2. Today the only readable output is "2". With the new lines, ACTIONS_SYSTEM_NAMES[2] gives "createPublicGroup". Pairing by position would wrongly give ACTIONS_SYSTEM_NAMES[1], which is "modifyUserSecuritySettings". That is exactly the mistake the comment warns against. For operators, a rule stored with OPERATOR_CONTAINS today prints as 7, and with the new lines OPERATOR_NAMES[7] is "contains".

Nothing that exists changes. ACTION_USER_ALL, ACTIONS_GROUP_ALL, ACTIONS_GROUPTYPE_ALL and ACTIONS_SYSTEM_ALL keep their contents and order. GetMyProfile still passes ACTION_USER_ALL to getUserActions and gets the same six-element answer. GetGroupType still reads the same length from ACTIONS_GROUPTYPE_ALL. No int or String constant changes value, so nothing inlined elsewhere goes stale. The new fields are String arrays rather than compile-time constants, so callers reach them at run time. Adding them does not force other classes to recompile.

The comments need updating where the new arrays make them incomplete. The operator comment says a new operator keeps the codes gapless by taking 10. It now also has to say that the operator's name goes onto the end of OPERATOR_NAMES, or OPERATOR_NAMES[10] would be out of bounds. The user action comment has the same "append with the next number" rule, so it gains a matching clause for ACTION_USER_NAMES. The group comment says it follows the same rule as the user actions, so it stays true as it stands. The grouptype comment only says values match positions, which is also still true. The new grouptype names array carries its own note.

Mutability is the same concern the file already raises for ACTION_USER_ALL: only the reference is final. A caller that writes into OPERATOR_NAMES would change the names for everyone. I repeat that warning on the new arrays rather than wrapping them. Wrapping would mean an unmodifiable List, which does not fit the array-indexing form the file describes.

The short names repeat across sets. "delete", "viewExistence" and "modifySecuritySettings" appear for users, groups or grouptypes alike. That is deliberate, and it matches the file's existing point that a code means nothing without its privilege set. The array a name comes from supplies that context, just as the privilege-set keys do for the numbers. I do not prefix them with the set. The set is already known wherever a caller has picked the right array.

Type codes are left alone. The comment on TYPE_BOOLEAN says DataMap.getTypeName already maps each data type code to a name. A second table here would only compete with it and could drift. The permission flags, delete outcomes and wizard steps do not need names either. They are either strings already, or they are handled through messages elsewhere and are not listed as a family.

Bounds matter at the edges. OPERATOR_NAMES must have exactly OPERATOR_ENDS_WITH + 1 entries, which is ten. ACTION_USER_NAMES must have six entries, matching ACTION_USER_ALL. ACTIONS_GROUP_NAMES must have sixteen, for values 0 through 15. ACTIONS_GROUPTYPE_NAMES must have nine and ACTIONS_SYSTEM_NAMES six. A value outside those ranges, such as NONEXISTENT_GROUP's -1 passed by mistake, throws ArrayIndexOutOfBoundsException. That is the same behaviour any by-code array lookup in the program would already have, and callers that take codes from the constants never hit it.

A test should pin the alignment rather than the wording. For each ALL array, every element's intValue() should index a non-null name, and the names array should be as long as its ALL array. OPERATOR_NAMES.length should equal OPERATOR_ENDS_WITH + 1. Within each names array, no two entries should be equal. A direct check that ACTIONS_SYSTEM_NAMES[ACTION_GROUP_CREATE_PUBLIC.intValue()] is "createPublicGroup" guards the value-order rule. That rule is the one place where position and value part ways.

@@ -365,8 +365,9 @@
    public static final String WIZARD_GTID = "wgtid";
    
    /**
-    * Operator codes run from 0 to 9 without gaps, so they can index a ten-element array. Giving
-    * the next operator the value 10 keeps that true.
+    * Operator codes run from 0 to 9 without gaps, so they can index a ten-element array such as
+    * OPERATOR_NAMES. Giving the next operator the value 10 keeps that true, as long as its name is
+    * appended to OPERATOR_NAMES as well.
     */
    public static final int OPERATOR_LIKE = 0;            //operators for property scanning
    
@@ -387,6 +388,22 @@
    public static final int OPERATOR_STARTS_WITH = 8;
    
    public static final int OPERATOR_ENDS_WITH = 9;
+
+   /**
+    * Readable names for the operator codes, indexed by code, so OPERATOR_NAMES[OPERATOR_CONTAINS]
+    * is "contains". Only the reference is final: any code that writes into the array changes it
+    * for all readers.
+    */
+   public static final String[] OPERATOR_NAMES = {"like",
+                                                  "equals",
+                                                  "greaterThan",
+                                                  "lessThan",
+                                                  "greaterThanOrEquals",
+                                                  "lessThanOrEquals",
+                                                  "doesNotEqual",
+                                                  "contains",
+                                                  "startsWith",
+                                                  "endsWith"};
 
    public static final String GROUP_CHART = "g";
 
@@ -536,7 +553,7 @@
    /**
     * Each user action's value equals its index in ACTION_USER_ALL, from 0 to 5, so the array can
     * be indexed by action value. A new action keeps that true only if it is appended with the next
-    * number.
+    * number, and it needs a name at the same position in ACTION_USER_NAMES.
     */
    public static final Integer ACTION_USER_DELETE = new Integer(0);
    
@@ -560,6 +577,17 @@
                                                     ACTION_USER_VIEW_ALL_ATTRIBUTES,
                                                     ACTION_USER_VIEW_LIMITED_ATTRIBUTES,
                                                     ACTION_USER_VIEW_EXISTENCE};
+
+   /**
+    * Readable names for the user actions, indexed by action value, so
+    * ACTION_USER_NAMES[ACTION_USER_DELETE.intValue()] is "delete". Only the reference is final.
+    */
+   public static final String[] ACTION_USER_NAMES = {"delete",
+                                                     "editAllAttributes",
+                                                     "editLimitedAttributes",
+                                                     "viewAllAttributes",
+                                                     "viewLimitedAttributes",
+                                                     "viewExistence"};
    
    public static final String GROUP_PRIVILEGES = "groupPrivileges";
    
@@ -615,6 +643,28 @@
                                                       ACTION_GROUP_VIEW_MEMBERS,
                                                       ACTION_GROUP_VIEW_RULES,
                                                       ACTION_GROUP_ADD_SELF};
+
+   /**
+    * Readable names for the group actions, indexed by action value, so
+    * ACTIONS_GROUP_NAMES[ACTION_GROUP_VIEW_MEMBERS.intValue()] is "viewMembers". Only the
+    * reference is final.
+    */
+   public static final String[] ACTIONS_GROUP_NAMES = {"delete",
+                                                       "modifySecuritySettings",
+                                                       "deactivate",
+                                                       "reactivate",
+                                                       "editAttributes",
+                                                       "addMembers",
+                                                       "deleteMembers",
+                                                       "addRules",
+                                                       "deleteRules",
+                                                       "grantSubscription",
+                                                       "grantUnsubscription",
+                                                       "viewExistence",
+                                                       "viewAttributes",
+                                                       "viewMembers",
+                                                       "viewRules",
+                                                       "addSelf"};
                                                       
     public static final String GROUPTYPE_PRIVILEGES = "groupTypePrivileges";
     
@@ -648,6 +698,21 @@
                                                           ACTION_GROUPTYPE_ADD_DYNAMIC_ATTRIBUTES,
                                                           ACTION_GROUPTYPE_USE,
                                                           ACTION_GROUPTYPE_VIEW_EXISTENCE};
+
+    /**
+     * Readable names for the grouptype actions, indexed by action value, so
+     * ACTIONS_GROUPTYPE_NAMES[ACTION_GROUPTYPE_USE.intValue()] is "use". A new grouptype action
+     * needs its name appended here at the position equal to its value. Only the reference is final.
+     */
+    public static final String[] ACTIONS_GROUPTYPE_NAMES = {"delete",
+                                                            "modifySecuritySettings",
+                                                            "editAttributes",
+                                                            "viewAttributes",
+                                                            "deleteDynamicAttributes",
+                                                            "editDynamicAttributes",
+                                                            "addDynamicAttributes",
+                                                            "use",
+                                                            "viewExistence"};
                                                           
     public static final String SYSTEM_PRIVILEGES = "systemPrivileges";
 
@@ -669,7 +734,8 @@
     
     /**
      * This array lists ACTION_GROUP_CREATE_PUBLIC before ACTION_USER_MODIFY_SECURITY_SETTINGS, so
-     * position does not equal value here. Look actions up by value, not by index.
+     * position does not equal value here. Look actions up by value, not by index. The names in
+     * ACTIONS_SYSTEM_NAMES follow value order, not the order of this array.
      */
     public static final Integer[] ACTIONS_SYSTEM_ALL = {ACTION_USER_CREATE,
                                                         ACTION_GROUP_CREATE_PUBLIC,
@@ -678,6 +744,19 @@
                                                         ACTION_GROUPTYPE_CREATE_PUBLIC,
                                                         ACTION_GROUPTYPE_CREATE};
 
+    /**
+     * Readable names for the system actions, indexed by action value rather than by position in
+     * ACTIONS_SYSTEM_ALL. ACTIONS_SYSTEM_NAMES[ACTION_GROUP_CREATE_PUBLIC.intValue()] is
+     * "createPublicGroup", although that action sits at index 1 of ACTIONS_SYSTEM_ALL, so never pair
+     * the two arrays by index. Only the reference is final.
+     */
+    public static final String[] ACTIONS_SYSTEM_NAMES = {"createUser",
+                                                         "modifyUserSecuritySettings",
+                                                         "createPublicGroup",
+                                                         "createGroup",
+                                                         "createPublicGroupType",
+                                                         "createGroupType"};
+
    public static final String COLLAB_DOC_SERVICE = "collaboration-document-service";
 
    public static final String COLLAB_FOL_SERVICE = "collaboration-folder-service";
